When a caller asks FcPlanPresenter for plans again before the previous answer is back, both outcomes reach the callback in whatever order they finish. A slow old answer can therefore overwrite a newer plan list, and nothing tells the caller which request an outcome belongs to.

Let callers ask for plans so that only the newest such request reports, whether it succeeds or fails, and let them abandon that request when its answer is no longer wanted. Existing requestPlans calls must keep reporting every outcome as they do today. A null request should still be ignored and must not displace one already running.

requestPlans starts every request on a new thread through runOnNewThread, and every task gets the same from value, 0. The handlers receive from and hand it to the base class, but they never use it to decide anything. Two requests in flight on one presenter are therefore indistinguishable when they return, and both reach the single callback in arrival order.

Take request A followed by request B, where B's answer arrives first. Today the callback gets onReceivedData with B's plans and then onReceivedData with A's, so a screen that simply shows what it receives ends up on the older list. If A instead ends in an I/O exception, the callback gets B's plans and then onReceivedDataFailed(-1), a failure for something the user has already moved past. Callers do keep a presenter in a field and send requests through it, one of them in a plan search screen, so overlapping requests are plausible.

The from argument is the natural place to carry the identity of a request, because it already travels into the task and is a parameter of all three handlers. I give each newest-only request its own number and remember the last one issued. An outcome whose number is no longer the remembered one is kept from the callback. This relies on the task handing back the value it was given, which the handler signatures strongly suggest but which I should confirm in HttpConnectionThreadTask.

The simpler option is to make requestPlans itself newest-only. I decide against it because a caller may legitimately have several requests running and want all the answers, for example when loading more than one page. Silently discarding some of those would be a regression that nobody asked for. So requestPlans keeps passing 0, that value always means deliver, and the newest-only behaviour lives in a separate method, requestLatestPlans. Both share one private method that builds the process and starts the task, so path, URL type and response class cannot drift apart.

Abandoning a request needs very little once the numbers exist. cancelLatestPlans just moves the counter on, so whatever is outstanding no longer matches. With A numbered 1 and B numbered 2, A is dropped whenever it arrives and B is delivered; after a cancel the counter stands at 3 and B is dropped too. A request made after that is number 4 and reports normally. The HTTP call itself is not interrupted, since I have no sign here that the task supports that; only its report is suppressed, and the method comment should say so.

The handlers should still call their base versions first, for superseded outcomes as well. The base class probably does bookkeeping for a finished request, and skipping it could leave something unfinished. The check therefore belongs beside the existing null check on the callback, in onError, onIOException and onSuccess alike. Covering only success would leave the stale failure from the earlier example in place. Whether the base error handling shows the user anything for an old request still has to be checked.

A null request starts nothing today and produces no callback. The new method follows that rule, and it has to return before a number is taken. Otherwise a null would make the running request stale without replacing it, and the caller would wait for an answer that never comes. The two ways of asking also stay independent: a newest-only request does not suppress an outstanding requestPlans result, because all of those share 0 and cannot be told apart.

Requests run on their own threads, and I do not want to assume which thread the handlers run on. Taking a number and comparing one are therefore both synchronized on the presenter. The callback is invoked outside that lock, so caller code never runs while holding it. The price is a narrow window: if handlers run on a different thread from the one that cancels, an outcome that has already passed the check can still be delivered just after the cancel. I accept that rather than hold a lock around foreign code.

Tests can drive the handlers directly after issuing requests. They should pin down that with two newest-only requests, from 1 is ignored in all three handlers while from 2 is delivered; that cancelling silences 2; that a null request leaves 2 current; and that from 0 is always delivered, even after newer requests or a cancel. The failure codes for delivered outcomes should be asserted as well, with -1 for an I/O exception and for a success of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Fetches the plan list from the FcPlanMaterialsQueryService/fcPlanList path on a new thread and
  * reports the result to a NetCallBack. requestPlans wraps the request in a structured HTTP process
- * and runs it in a task that is given this presenter. Each override first calls the base handler
- * and then passes either a typed response or a failure code to the callback.
+ * and runs it in a task that is given this presenter. requestLatestPlans does the same for callers
+ * that want only the newest answer. Each override first calls the base handler and then, unless the
+ * request was superseded or cancelled, passes either a typed response or a failure code to the
+ * callback.
  */
 package app.presenter3;
 
@@ -27,6 +29,10 @@
     public static final String PATH = "FcPlanMaterialsQueryService/fcPlanList";
     //回调用
     public final NetCallBack<FcPlanListResponseV2> callback;
+    // from value of requestPlans, whose outcomes are always delivered
+    private static final int FROM_ALWAYS = 0;
+    // from value of the newest requestLatestPlans call; cancelLatestPlans moves it on as well
+    private int latestFrom = FROM_ALWAYS;
 
     public FcPlanPresenter(NetCallBack<FcPlanListResponseV2> callback) {
         this.callback = callback;
@@ -40,19 +46,52 @@
         if (request == null) {
             return;
         }
+        startRequest(request, FROM_ALWAYS);
+    }
+
+    /**
+     * Requests plans and drops the outcome, success or failure, of every earlier call of this
+     * method that has not reported yet. Outcomes of requestPlans are not affected. A null request
+     * is ignored and leaves an earlier request in place.
+     */
+    public void requestLatestPlans(FcListRequestV2 request) {
+        if (request == null) {
+            return;
+        }
+        startRequest(request, nextFrom());
+    }
+
+    /**
+     * Drops the outcome of an outstanding requestLatestPlans call. The connection itself is not
+     * interrupted, and later requests report as usual.
+     */
+    public void cancelLatestPlans() {
+        nextFrom();
+    }
+
+    private void startRequest(FcListRequestV2 request, int from) {
         UrlPreType urlType = UrlPreType.DR_MOBILE_V1;
         HttpConnectStructProcessContentAdapter adapter = new HttpConnectStructProcessContentAdapter<>(
                 PATH, urlType, request, TAG, FcPlanListResponseV2.class, false);
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(
                 ServerPatternFactory.getNoErrorDrapiPattern(), adapter);
-        // The task receives 0 as its from value; the overrides below do not look at from.
-        runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        // The overrides below use from to tell whether the outcome is still wanted.
+        runOnNewThread(new HttpConnectionThreadTask(process, this, from));
+    }
+
+    private synchronized int nextFrom() {
+        latestFrom++;
+        return latestFrom;
+    }
+
+    private synchronized boolean shouldDeliver(int from) {
+        return from == FROM_ALWAYS || from == latestFrom;
     }
 
     @Override
     public void onError(int from, ResHeader resHeader) {
         super.onError(from, resHeader);
-        if (callback != null) {
+        if (callback != null && shouldDeliver(from)) {
             // A null header reports -1, and -1 is also the argument given to getFailureCode.
             long key = null == resHeader ? -1 : resHeader.getFailureCode(-1);
             callback.onReceivedDataFailed(key);
@@ -62,7 +101,7 @@
     @Override
     public void onIOException(int from, long errCode) {
         super.onIOException(from, errCode);
-        if (callback != null) {
+        if (callback != null && shouldDeliver(from)) {
             callback.onReceivedDataFailed(-1);
         }
     }
@@ -70,7 +109,7 @@
     @Override
     public void onSuccess(int from, Object responseParam) {
         super.onSuccess(from, responseParam);
-        if (callback == null) {
+        if (callback == null || !shouldDeliver(from)) {
             return;
         }
         // Any other type, including null, is reported as a failure with code -1.
